A test can make the earbuds drop their link, but it cannot let them return. Once they have dropped, the rule stays dropped for the rest of the test, so reconnecting after a loss cannot be exercised with the same pair. I want a dropped pair to be able to come back in range mid-test: connected again, with a fresh stand-in answering at the same address, and with Android reporting the link up. If the app is late in closing the lost link, the new link must survive that. Asking for a return without a drop, or with a different address, should fail clearly.

The rule models one direction of a link loss only. `drop()` sets `dropped` to true, tells the stand-in to drop, resets `ShadowBluetoothManager` and broadcasts `ACTION_ACL_DISCONNECTED`. No line sets `dropped` back to false. Even if a test calls `before()` a second time on the same rule, `arm()` offers one new socket, but the `close()` of its output stream sees `dropped` as true and never arms another. A test of reconnecting therefore gets at most one link out of a rule that promises a fresh socket whenever the app closes the link.

What I want is a counterpart to `drop()`, which I call `comeBack`. It has to undo what `drop()` did: the GATT connection goes back into the manager's shadow, the RFCOMM socket is armed, and `ACTION_ACL_CONNECTED` is broadcast with the same `device` extra. `before()` already does the first two, so I move the GATT registration and the `arm()` call into a private `connect()` that both use. The rest of `before()` should not run again, because the scan result would be added a second time and the pair is still bonded.

The harder question is which `Earbuds` answers after the return. `drop()` calls `earbuds.drop()`, and the comment there says that the earbuds go silent. Whether the same instance would answer again after another `open` depends on `Earbuds` itself and would have to be checked. I prefer not to rest on it, so the test hands in a new stand-in, which also lets the pair return with another firmware. It replaces the value of `earbuds`, so that property becomes a `var` with a private setter. Tests construct the rule with a positional `Earbuds` or with the default, and both forms keep compiling, as does any read of the property.

Simply setting `dropped` to false in `comeBack` is tempting but wrong. Take the output stream A of the first link and suppose the app does not close it when the link is lost. Under a plain flag the sequence would be drop, return, then the late close of A. At that moment `dropped` would be false again, so A's `close()` would call `arm()`, which starts with `ShadowBluetoothDevice.reset()` and puts a new socket in place of the one just armed for the return. The test would then see a reconnect that fails for a reason no phone has.

So the state should say which link is current, not merely whether the pair has dropped. I replace the boolean with `link`, a nullable reference to the output stream that `arm()` handed to the socket last. `close()` arms again only if `link === this`, and `drop()` sets `link` to null. In the sequence above, A is current at first, `link` is null after the drop, and the return makes it stream B. The late close of A compares A with B and does nothing, while closing B arms stream C as the rule promises.

The same comparison settles a smaller case that exists today. If the app closes stream A twice without any drop, the present condition `!dropped` is true both times, so `arm()` runs twice and the second run resets the socket that the first one offered. With `link`, the first close makes B current and the second close of A has no effect. An ordinary single close still arms exactly one fresh socket. After a drop, no stream equals null, so closing arms nothing, just as now.

Order matters in two places. In `drop()`, `link` is cleared before `earbuds.drop()`, just as `dropped` is set first today, so an app that closes its stream in response does not arm again. In `comeBack`, the broadcast comes last, so a receiver that reconnects at once finds the socket ready. The app probably closes its link on a background thread, so I mark `link` as `@Volatile`. This makes the reference visible across threads, but it does not make a close that races with a drop atomic.

Misuse should fail at the call and not as a puzzling timeout. `comeBack` checks that `link` is null, because returning without a drop would arm over a live link. It also requires the new stand-in to have the address of the old one, since `device` was looked up by that address. The name may differ, so it is set on the device again. Two limits remain: `drop()` does not touch the headset and A2DP proxies offered in `before()`, so they report the pair as connected throughout, and `link` belongs to one rule, so it does not keep two live pairs from resetting each other's socket.

A test should drop the link, bring the pair back with a new `Earbuds`, and assert that the app connects and gets that stand-in's answers. A second test should hold the old output stream across the return, close it late, and check that the new link still works. It is also worth pinning that closing the new link arms another one, that both kinds of misuse throw, and that `ACTION_ACL_CONNECTED` arrives with the right device.

@@ -24,11 +24,17 @@
  * Puts the earbuds stand-in where Robolectric's Bluetooth shadows find it: Bluetooth on and allowed,
  * the earbuds bonded, connected (also on the headset and A2DP profiles) and advertising, and the RFCOMM
  * socket the app creates piped to them (armed again with a fresh socket whenever the app closes the link,
- * until they drop).
+ * until they drop). Earbuds that dropped can [comeBack] within the same test.
  */
-class EarbudsRule(val earbuds: Earbuds = Earbuds()) : ExternalResource() {
+class EarbudsRule(earbuds: Earbuds = Earbuds()) : ExternalResource() {
+    /** The stand-in at the other end of the link; [comeBack] puts a new one in its place. */
+    var earbuds: Earbuds = earbuds
+        private set
     lateinit var device: BluetoothDevice
-    private var dropped = false
+
+    /** What the app writes to on the link armed last; null before the first one and after a [drop]. */
+    @Volatile
+    private var link: PipedOutputStream? = null
 
     public override fun before() { // public: the start command brings a second pair in range mid-run
         val app = RuntimeEnvironment.getApplication()
@@ -43,12 +49,17 @@
         val headsetClass = Parcel.obtain().apply { writeInt(BluetoothClass.Device.AUDIO_VIDEO_WEARABLE_HEADSET); setDataPosition(0) }
         shadowOf(device).setBluetoothClass(BluetoothClass.CREATOR.createFromParcel(headsetClass).also { headsetClass.recycle() })
         shadowOf(adapter).setBondedDevices(setOf(device))
-        // connected, as the system's Bluetooth settings leave them after pairing
-        shadowOf(manager).addDevice(BluetoothProfile.GATT, BluetoothProfile.STATE_CONNECTED, device)
-        // and as a headset and for media, on Robolectric's BluetoothHeadset and BluetoothA2dp
+        // connected as a headset and for media, on Robolectric's BluetoothHeadset and BluetoothA2dp
         keepOpen(adapter, BluetoothProfile.HEADSET, Shadow.newInstanceOf(BluetoothHeadset::class.java).also { shadowOf(it).addConnectedDevice(device) })
         keepOpen(adapter, BluetoothProfile.A2DP, Shadow.newInstanceOf(BluetoothA2dp::class.java).also { shadowOf(it).addDevice(device, BluetoothProfile.STATE_CONNECTED) })
         shadowOf(adapter.bluetoothLeScanner).addScanResult(ScanResult(device, null, -50, 0))
+        connect()
+    }
+
+    /** Connects the earbuds, as the system's Bluetooth settings leave them after pairing, and arms the socket. */
+    private fun connect() {
+        val manager = RuntimeEnvironment.getApplication().getSystemService(BluetoothManager::class.java)!!
+        shadowOf(manager).addDevice(BluetoothProfile.GATT, BluetoothProfile.STATE_CONNECTED, device)
         arm()
     }
 
@@ -68,21 +79,39 @@
         ShadowBluetoothDevice.reset()
         val socket = shadowOf(device.createRfcommSocketToServiceRecord(BluetoothDataSource.SPP_UUID))
         val toEarbuds = earbuds.open(socket.inputStreamFeeder)
-        socket.setOutputStream(object : PipedOutputStream() {
+        val fromApp = object : PipedOutputStream() {
             override fun write(b: Int) = toEarbuds.write(b)
             override fun write(b: ByteArray, off: Int, len: Int) = toEarbuds.write(b, off, len)
             override fun flush() {}
-            override fun close() { if (!dropped) arm() } // re-arming would reset another pair's socket
-        })
+            // once dropped or replaced, re-arming would reset another pair's socket or the newer link's
+            override fun close() { if (link === this) arm() }
+        }
+        link = fromApp
+        socket.setOutputStream(fromApp)
     }
 
     /** The link drops: the earbuds go silent, no longer connected, and Android reports the ACL link gone. */
     fun drop() {
-        dropped = true
+        link = null
         earbuds.drop()
         ShadowBluetoothManager.reset()
-        RuntimeEnvironment.getApplication().sendBroadcast(
-            Intent(BluetoothDevice.ACTION_ACL_DISCONNECTED).putExtra(BluetoothDevice.EXTRA_DEVICE, device)
-        )
+        announce(BluetoothDevice.ACTION_ACL_DISCONNECTED)
+    }
+
+    /**
+     * The earbuds come back in range after a [drop]: connected again, with [returned] answering from now on
+     * at the address they had, and Android reports the ACL link up.
+     */
+    fun comeBack(returned: Earbuds) {
+        check(link == null) { "Only earbuds that dropped can come back" }
+        require(returned.address == earbuds.address) { "The earbuds must come back at the address they had" }
+        earbuds = returned
+        shadowOf(device).setName(returned.name)
+        connect()
+        announce(BluetoothDevice.ACTION_ACL_CONNECTED) // last, so a receiver finds the socket armed
+    }
+
+    private fun announce(action: String) {
+        RuntimeEnvironment.getApplication().sendBroadcast(Intent(action).putExtra(BluetoothDevice.EXTRA_DEVICE, device))
     }
 }
